The CSV import can ask whether the project already has a search engine, but the answer does not say whether that engine is active or switched off. A step therefore cannot warn that an imported engine exists but is inactive. The answer is also wrong in one case: when the project has no list of active engines, its inactive ones are never looked at and count as missing. Let the steps find out which engines are active and which are inactive, for one id or for all of them, and make the existing check recognise inactive engines in that case too. Imports with a template that has import enabled must keep accepting every engine.

The present hasSearchEngineId works through two groups of values in the cached search-engine set, first the one under key "1" and then the one under key "0". Each value is parsed as an int and compared with the id asked for, and the first match returns true. The importer reads the same two groups separately and treats the one under "0" as the inactive engines, so the distinction already exists in the data. It is lost only because this method folds both groups into one boolean.

That loss matters for the search-engine synchronisation step, which asks hasSearchEngineId about an engine id. A yes can mean that the engine is active in the project, or that it is there but switched off. The user would probably want to hear about the second case, since ranks for an inactive engine are a different matter from ranks for one in daily use. With the present methods the step would have to fetch the raw result set and know what "1" and "0" mean.

There is also a plain gap in the control flow. When GetValues("1") returns null, the method returns false at once and never reaches the lookup of "0". The null checks suggest that a missing group comes back as null, so a project whose engines are all inactive probably ends up on exactly this path. Its engines are then reported as absent although the set holds them.

Two inputs show the difference. Suppose "1" holds "3" and "12", and "0" holds "7". Asking for 7 gives true today, with no hint that the engine is inactive. Afterwards hasSearchEngineId(7) is still true, hasActiveSearchEngineId(7) is false and hasInactiveSearchEngineId(7) is true, while the active list is 3, 12 and the inactive list is 7.

Now suppose "1" gives null and "0" again holds "7". Today hasSearchEngineId(7) returns false from the first null check. With the new lines the active group is read as an empty set, the inactive group is read next, and the answer is true. This is the one result of an existing method that changes, and the task asks for it. The synchronisation step will see a yes there where it saw a no before.

I considered a single method returning a state, with one value each for missing, inactive and active. It would be compact, but the steps already use methods that answer yes or no, and a third kind of answer would need constants that every caller has to compare against. Two more has methods read the same way as the existing one, and hasSearchEngineId becomes simply the union of the two.

I also want the lists and not only the single-id questions. A step that wants to show the inactive engines before the import starts would otherwise have to probe ids one after another without knowing which ones to try. getActiveSearchEngineIds and getInactiveSearchEngineIds return sorted sets of Integer, so the order is stable for display and repeated values disappear. Each call builds a fresh set, so a caller may change what it receives without touching the cached data.

The parsing moves into one private method, readSearchEngineIds, which takes the group key. The present code contains the same loop twice, and splitting the answer while keeping both copies would invite them to drift apart. The rule for odd values stays as it is: a value such as "abc" throws NumberFormatException, is skipped, and the loop goes on to the next one. A null value is skipped in the same way, because Integer.valueOf also rejects it with that exception.

The keys get names, ACTIVE_ENGINES and INACTIVE_ENGINES, as private constants. Bare "1" and "0" are easy to swap, and a swap would now give a wrong answer that looks reasonable, whereas in the old union it would have gone unnoticed. I keep them private because callers should use the new methods and need not know the keys.

An id that sits in both groups needs a decision. The current method returns true for it, and that must hold. For the new answers I let active win: the inactive list drops every id that is also active. If "1" holds "7" and "0" holds "7", engine 7 is active, is not inactive, and is present. The overlap probably never occurs in sound data, but this way the two answers can never both be yes, and a step cannot warn about an engine that is in fact in use.

The rule for templates with import enabled has to cover the new methods as well. The guard at the top of hasSearchEngineId stays, and readSearchEngineIds carries the same condition and returns an empty set. All the new methods go through it, so each of them answers no or gives an empty list, and the project's engines are not loaded for it. Putting the condition in the shared method means that neither list can forget it.

There is a small cost. The old loop stops at the first match, while the new code reads a whole group into a set, and an inactive lookup reads the active group too. The values come from the cached set behind getSearchEngines, so this is a little parsing and no further query once the set is loaded. I do not think it is worth keeping parsed ids in another field, because clearCache would then have to know about that field as well.

The comments have to follow. The description at the top says that the contains and has methods always answer false when import is enabled; it should also mention the active and inactive distinction and say that the lists are empty in that mode. The comment on hasSearchEngineId describes the search under "1" and then "0", and it should now say that either group counts, even when the other one is missing. The steps themselves do not use the new answers yet; showing a warning is a separate change in the synchronisation step.

A test should pin down four things. With both groups filled, an active and an inactive id each give the right pair of answers, and an unknown id gives no everywhere. With the active group null, an inactive id is found by hasSearchEngineId. With one id in both groups, it appears only in the active list. With import enabled, every check is false and both lists are empty, whatever the project holds. One value that is not a number in either group is worth including, to show that the ids after it are still read.

@@ -3,8 +3,10 @@
  * object's template and project. Project data (queries, search engines, domains, domain pages and
  * domain aliases) is loaded lazily by its getters and kept until clearCache() drops it, so the
  * next call reloads it. The contains and has methods let the steps check whether a value already
- * exists in the project. When the template has import enabled, they always answer false so that
- * any value is accepted.
+ * exists in the project. For search engines the steps can also tell the active ones from the
+ * inactive ones, for a single id or as a list of ids. When the template has import enabled, the
+ * contains and has methods always answer false and the lists of ids are empty, so that any value
+ * is accepted.
  */
 package com.evdevel.awebrank.imports.csv;
 
@@ -24,10 +26,22 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
 
 public class CsvImportWizardStep extends WizardPage {
+
+   /**
+    * Key of the active search engines in the project's search-engine set.
+    */
+   private static final String ACTIVE_ENGINES = "1";
+
+   /**
+    * Key of the search engines that the project holds but has switched off.
+    */
+   private static final String INACTIVE_ENGINES = "0";
 
    /**
     * Each cache is filled by its getter on first use. A null result from the project is not
@@ -215,46 +229,32 @@
   }
 
   /**
-   * Looks for the id among the values stored under keys "1" and then "0" in the cached
-   * search-engine set, parsing each value as an int. Values that are not numbers are skipped.
+   * True when the project holds the search engine, whether it is active or inactive. Either group
+   * is enough, also when the project has no engines at all in the other one.
+   *
+   * @see #hasActiveSearchEngineId(int)
+   * @see #hasInactiveSearchEngineId(int)
    */
   public boolean hasSearchEngineId(int param) {
      if (template.isImportEnabled()) {
          return false;
      }
-     Collection templates = getSearchEngines().GetValues("1");
-     if (templates == null) {
-         return false;
-     }            
-     for (Iterator i = templates.iterator(); i.hasNext();) {
-         String id = ((String) i.next());
-         try {
-            int c = Integer.parseInt(id);
-            if (c == param) {
-                return true;
-            }
-         } catch (NumberFormatException e) {
-           continue;
-         }
-     }
-     
-     templates = getSearchEngines().GetValues("0");
-     if (templates == null) {
-         return false;
-     }            
-     for (Iterator i = templates.iterator(); i.hasNext();) {
-         String id = ((String) i.next());
-         try {
-            int c = Integer.parseInt(id);
-            if (c == param) {
-                return true;
-            }
-         } catch (NumberFormatException e) {
-           continue;
-         }
-     }
-     
-     return false;
+     return hasActiveSearchEngineId(param) || hasInactiveSearchEngineId(param);
+  }
+
+  /**
+   * True when the search engine is one of the active engines of the project.
+   */
+  public boolean hasActiveSearchEngineId(int param) {
+     return getActiveSearchEngineIds().contains(param);
+  }
+
+  /**
+   * True when the project holds the search engine but has it switched off. Never true for an
+   * engine that is also active.
+   */
+  public boolean hasInactiveSearchEngineId(int param) {
+     return getInactiveSearchEngineIds().contains(param);
   }
 
   public QueryResultSet getQueries() {
@@ -269,6 +269,25 @@
         cachedSearchEngines = project.GetSearchEngines(null);
      }
      return cachedSearchEngines;
+  }
+
+  /**
+   * The ids of the active search engines of the project in ascending order. The set is a new one
+   * on every call, and it is empty when the template has import enabled.
+   */
+  public SortedSet<Integer> getActiveSearchEngineIds() {
+     return readSearchEngineIds(ACTIVE_ENGINES);
+  }
+
+  /**
+   * The ids of the search engines that the project holds but has switched off, in ascending order.
+   * An id that is stored as active too counts as active and is left out here. The set is a new one
+   * on every call, and it is empty when the template has import enabled.
+   */
+  public SortedSet<Integer> getInactiveSearchEngineIds() {
+     SortedSet<Integer> ids = readSearchEngineIds(INACTIVE_ENGINES);
+     ids.removeAll(readSearchEngineIds(ACTIVE_ENGINES));
+     return ids;
   }
 
   public DoubleHashtableResultSet getStorage() {
@@ -309,4 +328,29 @@
 
     return result;
   }
+
+  /**
+   * Parses the values stored under the given key of the cached search-engine set. Values that are
+   * not numbers are skipped, and a key without values gives an empty set.
+   */
+  private SortedSet<Integer> readSearchEngineIds(String group) {
+     SortedSet<Integer> ids = new TreeSet<Integer>();
+     if (template.isImportEnabled()) {
+         // a new project has no search engines yet
+         return ids;
+     }
+     Collection values = getSearchEngines().GetValues(group);
+     if (values == null) {
+         return ids;
+     }
+     for (Iterator i = values.iterator(); i.hasNext();) {
+         String id = ((String) i.next());
+         try {
+            ids.add(Integer.valueOf(id));
+         } catch (NumberFormatException e) {
+           continue;
+         }
+     }
+     return ids;
+  }
 }
